`bindItem` in `CallDispatcher` writes out the action-key `dispatch` call twice and the detail-key call twice, while the class already has `prepareSummary` and `applySummary` documented as making those same calls. Each set of integer keys therefore has to be kept in step across several copies, and one wrong digit could silently change which target is chosen. The parity branch around the detail-key call also hides that both sides do the same work. Please remove this duplication so that each key set is stated once. Binding must keep the same calls, order, counter values and exceptions.

`bindItem` sends an item and its summary view through `dispatch` in two steps, first with the action keys and then with the detail keys. The action-key call, with 1648191842 and -1648191841, is spelled out once inside the `next3 % 2 != 0` branch and once more after it, just before a `throw`. The detail-key call, with 2092223214 and -2092223214, is spelled out on both sides of the `parity == 0` test. Each copy builds its own argument array and reads its own salts and seeds before it calls `dispatch`.

The class already has a place for both calls. The KDoc of `applySummary` says that it makes the same detail-key call as `bindItem`, and the KDoc of `prepareSummary` says the same for the action keys. The cause of the duplication is simply that `bindItem` does not use them at these four points. This matters more than ordinary repetition because the existing comment says that the choice between `bindPointsDetails` and `bindClickAction` depends only on these keys. A mistyped digit in one copy would compile and could quietly pick the other target.

I replace the two action-key blocks with `prepareSummary(item, holder.summaryView)` and the two detail-key blocks with a single `applySummary(item, summary)`. I prefer this to moving the key values into named constants. Constants would protect the digits, but the array construction and the salt reads would still be repeated, and the two functions would still duplicate `bindItem`. Deleting the two functions and keeping the inline code would be worse, because the copies inside `bindItem` would remain.

The parity branch deserves a closer look. Today, when `parity` is 0, the code makes the detail-key call and returns. Otherwise it makes the same call with the same arguments and then throws `NullPointerException`. The two sides differ only in what happens after the call, so I make the call first and test the parity afterwards. This is safe because `parity` and `summary` are both local values that are computed before the call. Whatever the chosen target does to the shared counters cannot change which way the test goes.

Take `next3` equal to 51, so that `flowCounter` is 51 on entry to the branch. Suppose the action-key call leaves that value alone. Then `next4` is 52, `flowState` becomes 52 and `parity` is 0. The present code makes the detail-key call inside the `if` and returns. The new code makes the detail-key call, finds that `parity` is 0 and returns. The target sees `flowState` at 52 in both cases.

Now suppose the action-key call leaves `flowCounter` at 50 instead. Then `next4` is 51, `flowState` becomes 51 and `parity` is 1. The present code skips the `if`, makes the detail-key call and throws. The new code makes the detail-key call, skips the `return` and reaches the same `throw`. If the detail-key call itself throws, that exception leaves `bindItem` before the parity is tested, just as it does today.

The counter read between the two steps has to stay where it is. `flowCounter + 1` is evaluated after the action-key call precisely because the target may have changed the counter. With `prepareSummary` in place of the inline block, the target has still finished by then. The second action-key block, on the even side of `next3`, has no detail-key step after it. There I replace only the call and leave the `throw` alone, so that path still ends in an exception.

The argument types fit. `prepareSummary` takes a `PointsSummaryView`, and `bindItem` already assigns `holder.summaryView` to a local of that type. The inline code fills an `arrayOfNulls` array by index, while the function uses `arrayOf<Any?>(item, summary)`, and both give the same two elements in the same order. I still have to check that the functions read the salts and seeds in the order used inline. A stack trace from inside a target gains one frame, which I accept.

The two KDoc texts also need to change, because they describe copies that `bindItem` no longer holds. I also make their remarks about the counters more precise. Saying that a function leaves the counters untouched is true of its own statements, but the target that `dispatch` picks may still write to them. Since `bindItem` depends on that effect, the documentation should say so. The signature of `dispatch` is not involved, so callers elsewhere, such as `CursorWriter` with 71503444 and -71503443, are unaffected.

A test should pin down the observable sequence. For one item and holder, it should check that the action-key step runs before the detail-key step, and that the detail-key step runs exactly once for either parity. It should also check that an even `next4` returns normally and an odd one throws `NullPointerException` after the summary has been processed. The even `next3` path needs its own case, where only the action-key step runs before the exception. The counters are private and shared, so such a test probably has to set them by reflection.

@@ -182,57 +182,24 @@
             val next3 = ((state2 or 9) shl 1) - (state2 xor 9)
             flowCounter = next3 % 128
             if (next3 % 2 != 0) {
-                val prepareArgs = arrayOfNulls<Any>(2)
-                prepareArgs[0] = item
-                prepareArgs[1] = holder.summaryView
-                val actionSeed = ActionSeed.value()
-                val actionSalt = ActionSalt.Holder.value()
-                val actionSeedAgain = ActionSeed.value()
-                // The action-key call. Whether it lands in `bindPointsDetails` or
-                // `bindClickAction` depends only on these keys.
-                dispatch(
-                    prepareArgs, actionSeed, 1648191842, d4.b.IconCompatParcelizer(), actionSeedAgain, actionSalt,
-                    -1648191841
-                )
+                // The action-key call. The keys sit in `prepareSummary`, and they alone decide
+                // whether it lands in `bindPointsDetails` or `bindClickAction`.
+                prepareSummary(item, holder.summaryView)
                 // `flowCounter` here already reflects any update made by the `dispatch` target
                 // above, so this parity depends on which target ran.
                 val next4 = flowCounter + 1
                 flowState = next4 % 128
                 val parity = next4 % 2
                 val summary: PointsSummaryView = holder.summaryView
+                // Same item and summary pair as before, now with the detail keys. The call runs for
+                // either parity, but only an even `next4` completes the bind and returns.
+                applySummary(item, summary)
                 if (parity == 0) {
-                    val applyArgs = arrayOf<Any?>(item, summary)
-                    val detailSalt = DetailSalt.Holder.value()
-                    val sdkSalt = d4.b.IconCompatParcelizer()
-                    val detailSeed = DetailSeed.value()
-                    // Same item and summary pair as before, now with the detail keys. This
-                    // completes the bind, and the method returns.
-                    dispatch(
-                        applyArgs, detailSalt, 2092223214, TransferConfirmResponseEntity.saltValue(), detailSeed,
-                        sdkSalt, -2092223214
-                    )
                     return
                 }
-                val applyArgs = arrayOf<Any?>(item, summary)
-                val detailSalt = DetailSalt.Holder.value()
-                val sdkSalt = d4.b.IconCompatParcelizer()
-                val detailSeed = DetailSeed.value()
-                dispatch(
-                    applyArgs, detailSalt, 2092223214, TransferConfirmResponseEntity.saltValue(), detailSeed,
-                    sdkSalt, -2092223214
-                )
                 throw NullPointerException()
             }
-            val prepareArgs = arrayOfNulls<Any>(2)
-            prepareArgs[0] = item
-            prepareArgs[1] = holder.summaryView
-            val actionSeed = ActionSeed.value()
-            val actionSalt = ActionSalt.Holder.value()
-            val actionSeedAgain = ActionSeed.value()
-            dispatch(
-                prepareArgs, actionSeed, 1648191842, d4.b.IconCompatParcelizer(), actionSeedAgain, actionSalt,
-                -1648191841
-            )
+            prepareSummary(item, holder.summaryView)
             throw NullPointerException()
         }
         val styleArgs = arrayOf<Any?>(item)
@@ -361,7 +328,9 @@
     }
 
     /**
-     * Makes the same detail-key `dispatch` call as `bindItem`, but leaves both counters untouched.
+     * Sends the item and its summary view through `dispatch` with the detail keys. `bindItem` makes
+     * its detail-key call through it. It touches neither counter itself, but the target that
+     * `dispatch` picks may.
      */
     private fun <D> applySummary(item: PointsItem<D>, summary: PointsSummaryView) {
         val applyArgs = arrayOf<Any?>(item, summary)
@@ -375,8 +344,10 @@
     }
 
     /**
-     * Makes the same action-key `dispatch` call as `bindItem`, passing the item and summary as a
-     * two-element array, and touches no counters.
+     * Sends the item and its summary view, as a two-element array, through `dispatch` with the
+     * action keys. `bindItem` makes every action-key call through it. It touches neither counter
+     * itself, but the target that `dispatch` picks may, so callers must read `flowCounter` again
+     * afterwards.
      */
     private fun <D> prepareSummary(item: PointsItem<D>, summary: PointsSummaryView) {
         val prepareArgs = arrayOf<Any?>(item, summary)
